When a segment document lists a streaming playlist ahead of an mp3, the segment hands back the playlist, so the podcast item is built on a stream although a file that can be fetched whole is right there. A listed file without a MIME type makes the same lookup fail outright, even if its extension says mp3. The segment should prefer directly fetchable audio wherever it stands in the list, and use a playlist only as a last resort. Callers should also be able to ask for either kind separately, and to learn that a segment can only be streamed.

The lookup in getMediaFile treats four things as equally good: the MIME types audio/mp3 and audio/mpeg, the playlist type application/vnd.apple.mpegurl, and the extension mp3. It walks media.audio.renditions.files and returns the first entry that satisfies any of them. Which kind of audio a caller gets is therefore decided purely by the order in which the service happens to write the files, and nothing in the result says that a choice was made.

That matters because the two kinds are not interchangeable. An mp3 is one resource that can be fetched, saved and played offline; an mpegurl entry is a playlist that points at a stream. AudioSegmentFeed takes the result of getMediaFile while it builds a podcast item, and a podcast item is most useful with a file that can be downloaded. If the playlist comes first, the mp3 behind it is never even looked at.

There is a second weakness in the same condition. The first three tests call equals on mediaFile.mimeType, so an entry without a MIME type throws a NullPointerException on the very first one. The extension test is written the safe way round, with the literal in front, which suggests that someone expected incomplete entries, but for a missing MIME type it is never reached. The comment at the top of the file promises null or zero instead of a failure when a link in the chain is missing, and this case goes against the spirit of that.

Two small inputs show both problems. Take a list with a playlist entry of type application/vnd.apple.mpegurl followed by an audio/mpeg entry with extension mp3. Today getMediaFile returns the playlist. With the new lines getDirectMediaFile passes over the playlist, finds the audio/mpeg entry, and getMediaFile returns that one. If the audio/mpeg entry is absent, the direct lookup gives null and the playlist is returned, just as it is now.

The second input is a list with a single entry that has a null MIME type and extension mp3. Today the lookup throws. With the constants on the left of every equals, isPlaylist gives false, the two MIME tests give false, and the extension test gives true, so the entry is returned. If the extension is missing as well, the entry is simply skipped and the lookup goes on to the next file, ending in null if nothing else fits.

I split the question into two getters, one for direct files and one for playlists, and let getMediaFile be the direct result or else the playlist. I considered giving each file a numeric rank and keeping the best one in a single loop. That would work, but with only two classes of audio a rank is more machinery than the problem needs, and it would still leave a caller who wants a stream with no way to ask for it. Two named lookups read as the rule itself.

Within the direct kind I keep list order as the only criterion. It is tempting to put declared audio types ahead of entries recognised only by their extension, but nothing in the code suggests that one is worse than the other, and doing so would change results for documents that work well today. The only reordering I want is between direct audio and playlists.

One combination needs a deliberate decision: an entry with the playlist MIME type whose extension is nevertheless mp3. The present condition accepts it without caring which test matched. Once the kinds are separate it has to belong to one of them, and I trust the MIME type, because an explicit statement that the content is a playlist is stronger than a file suffix. So isDirectAudio rules out playlists before it looks at anything else, and no file can count as both.

The existing side effect stays. An audio/mp3 match has its extension overwritten with mp3 on the File object, and later readers probably depend on that, so the assignment remains in the direct lookup under the same condition. An audio/mpeg match keeps whatever extension it came with, as it does now. The playlist lookup changes nothing on the object it returns.

Because getMediaFile now prefers direct files, a caller that liked receiving the playlist needs a route to it, and getPlaylistMediaFile is that route. I also add getIsStreamOnly, named in the manner of getIsExpired, so that code offering a download can tell beforehand that there is nothing to save. It is true only if a playlist exists and no direct file does. A segment without any usable audio gives false, since calling it a stream would be wrong.

The long null check on media, audio, renditions and files would now be needed in two loops, so it moves into one private helper, hasMediaFiles, with the same four conditions in the same order. An incomplete chain still gives null from every lookup. The MIME strings and the extension become private static constants because two of them, audio/mp3 and the extension, are used in more than one role. This class is a Gson target, and Gson leaves static fields out by default, so they do not become part of the mapping.

Existing callers keep compiling: getMediaFile has the same name, signature and return type. What they notice is the intended difference, namely an mp3 where a playlist used to come first, and an answer instead of an exception when a MIME type is missing. Whether any player code assumes the playlist whenever both kinds are present still has to be checked; if some does, getPlaylistMediaFile is the call it should make.

A test should pin down the playlist followed by audio/mpeg, the same two in reverse order, and a playlist alone, with getIsStreamOnly true only in the last case. It should cover a null MIME type with and without the mp3 extension, and the playlist type combined with extension mp3, which must come back from the playlist getter and not the direct one. Two direct files should confirm that the earlier one wins, and an audio/mp3 entry with some other extension should confirm that it is still rewritten to mp3. A segment with no media at all should give null from all three lookups and false from getIsStreamOnly.

@@ -3,12 +3,19 @@
  * "_embedded", "_links" and the ID and URL keys renamed. The helpers walk through the nested
  * dates, media and image objects and return null or zero instead of failing when any link in that
  * chain is missing. AudioSegmentFeed relies on them to build podcast items.
+ * Audio can come as files to fetch directly or as a streaming playlist; getMediaFile prefers the
+ * former, and each kind has its own getter.
  */
 package com.renvolia.abcbase.model.terminus;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AudioSegment {
+
+    private static final String MIME_MP3 = "audio/mp3";
+    private static final String MIME_MPEG = "audio/mpeg";
+    private static final String MIME_PLAYLIST = "application/vnd.apple.mpegurl";
+    private static final String EXTENSION_MP3 = "mp3";
 
     @SerializedName("programID")
     public String programId;
@@ -41,6 +48,14 @@
     }
 
     /**
+     * True when a playlist is the only audio on offer, so there is nothing to save for offline
+     * listening. False when there is no usable audio at all.
+     */
+    public boolean getIsStreamOnly() {
+        return getDirectMediaFile() == null && getPlaylistMediaFile() != null;
+    }
+
+    /**
      * Expired only when the end date parses to a positive time and the clock is past it, so a
      * missing or unparsable availableTo gives 0 and never counts as expired. The getter call fills
      * the cached dates.availableToInMillis, which the comparison then reads directly.
@@ -63,21 +78,44 @@
     }
 
     /**
-     * Returns the first file in list order whose MIME type is audio/mp3, audio/mpeg or the mpegurl
-     * playlist type, or whose extension is mp3, and null when none matches or the chain is
-     * incomplete. An audio/mp3 match has its extension overwritten with mp3 on the File object
-     * itself, so later readers of that object see it too.
+     * Returns the file to play: the first direct audio file, or the first playlist when there is no
+     * direct file. Null when neither exists or the chain is incomplete.
      */
     public File getMediaFile() {
-        if (media != null && media.audio != null && media.audio.renditions != null && media.audio.renditions.files != null) {
+        File directFile = getDirectMediaFile();
+        if (directFile != null) {
+            return directFile;
+        }
+        return getPlaylistMediaFile();
+    }
+
+    /**
+     * Returns the first file in list order that can be fetched as a whole, even if a playlist stands
+     * before it, and null when there is none. An audio/mp3 match has its extension overwritten with
+     * mp3 on the File object itself, so later readers of that object see it too.
+     */
+    public File getDirectMediaFile() {
+        if (hasMediaFiles()) {
             for (File mediaFile : media.audio.renditions.files) {
-                if (mediaFile.mimeType.equals("audio/mp3") ||
-                        mediaFile.mimeType.equals("audio/mpeg") ||
-                        mediaFile.mimeType.equals("application/vnd.apple.mpegurl") ||
-                        "mp3".equals(mediaFile.extension)) {
-                    if (mediaFile.mimeType.equals("audio/mp3")) {
-                        mediaFile.extension = "mp3";
+                if (isDirectAudio(mediaFile)) {
+                    if (MIME_MP3.equals(mediaFile.mimeType)) {
+                        mediaFile.extension = EXTENSION_MP3;
                     }
+                    return mediaFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first streaming playlist in list order, and null when there is none. It is there
+     * for callers that would rather stream even when a direct file exists.
+     */
+    public File getPlaylistMediaFile() {
+        if (hasMediaFiles()) {
+            for (File mediaFile : media.audio.renditions.files) {
+                if (isPlaylist(mediaFile)) {
                     return mediaFile;
                 }
             }
@@ -117,6 +155,27 @@
         return null;
     }
 
+    private boolean hasMediaFiles() {
+        return media != null && media.audio != null && media.audio.renditions != null && media.audio.renditions.files != null;
+    }
+
+    private static boolean isPlaylist(File mediaFile) {
+        return MIME_PLAYLIST.equals(mediaFile.mimeType);
+    }
+
+    /**
+     * The playlist type wins over the extension, so no file counts as both kinds. A file without a
+     * MIME type is judged by its extension alone.
+     */
+    private static boolean isDirectAudio(File mediaFile) {
+        if (isPlaylist(mediaFile)) {
+            return false;
+        }
+        return MIME_MP3.equals(mediaFile.mimeType) ||
+                MIME_MPEG.equals(mediaFile.mimeType) ||
+                EXTENSION_MP3.equals(mediaFile.extension);
+    }
+
     @Override
     public String toString() {
         return "AudioSegment{" +
